When business dimensions are built for several events in one call, the operation result reports only whichever event comes last in the map. A run with a failed event can therefore come back as successful, and the message and the status code in the custom data describe that one event too. The outcome should cover all events in any order: any failure makes the whole result a failure, otherwise any creation makes it created, and only otherwise is it not needed. For several events the message should give the counts per outcome. Single-event and empty-map results must stay as they are.

createMessage walks the map of event IDs and, for each entry, writes into the same OperationResult. Some of those writes accumulate: addSuccessPkId collects IDs and addErrorInfo collects errors. Others replace what was there: setSuccess, setMessage and the put under BIZ_DATA_STATUS_KEY. The method treats both kinds alike, so the replacing ones end up holding whatever the last entry happened to say.

The success flag matters most, because it is what anyone holding an operation result looks at first. Take two events in the order 1 → true, 2 → false. The first pass sets success to true and the message to the created text for event 1. The second sets success to false and adds an error entry. The result is a failure, which is right, but its message still says that event 1 was created, because the failure branch never touches the message.

Now take the same two events the other way round, 2 → false and then 1 → true. The error entry for event 2 is added first, then the pass for event 1 sets success back to true and puts the SUCCESS code into the custom data. The result claims success while carrying an error for event 2. Nothing about the events differs, only the iteration order, and for a map that order may be an accident of the implementation.

The status code has a quieter version of the same fault even when nothing fails. With 3 → true followed by 4 → null, the code ends as NO_NEED although a dimension was created for event 3, and the message says only that event 4 needs nothing. Swapped, the code is SUCCESS. So reordering changes the answer for any mixture of outcomes, not just for failures.

The fix is to separate what belongs to an event from what belongs to the call. Inside the loop I keep only the success IDs and the error entries, plus three counters for not needed, created and failed. The flag, the message, the show-message switch and the status code are all settled once, after the loop, from those counters. Counters do not care about order, so neither does the outcome.

The precedence needs a decision. Failure has to win, since one event without its dimensions means that the run is not clean. Between created and not needed, created should win: not needed is only a true description of the whole when it holds for every event, while created says that there is data. That gives FAIL if any event failed, else SUCCESS if any was created, else NO_NEED. For a single event this yields exactly its own status, so that case needs no special treatment in the flag or the code.

A smaller remedy would be to initialise success to true and only ever lower it inside the loop. That mends the flag, but leaves the message and the status code describing the last event, and then the three could contradict each other: success false next to a SUCCESS code, for example. I want all of them derived from the same totals so that they cannot drift apart.

The message is the part with real alternatives. Joining the per-event texts would lose nothing, but a call can cover a whole group of events and the text would grow with it. Naming only the failed events would repeat what the error entries already carry. A line of counts stays short whatever the size, and the success IDs and error entries remain available for anyone who needs the individual events. So for more than one event I build a summary with the total and the three counts.

For exactly one event the existing texts are better than a count, because they name the event number, so I keep them word for word with their resource keys and only move them into a small method. A single failed event gets no message today, just its error entry, and I leave it that way. When several events all fail, the message is currently left unset as well; there the summary now appears, which is a visible difference but consistent with the rule that several events always get counts.

The summary needs a new resource key. The neighbouring ones run with a numeric suffix, and I take 5. The Chinese text passed to loadKDString probably serves as the default when no translation is registered, as it seems to for the others. Whether translations for other languages have to be supplied in the resource files still has to be checked, and so does whether that suffix is already taken there.

The empty map deserves care. Today the loop simply does not run, so only the bill count is set to 0 and the flag, message and custom data keep whatever they held. If I computed the totals blindly, an empty map would yield success true and a NO_NEED code, a new claim about nothing. I therefore return right after the bill count when there are no events.

With the new code, the two-event example gives the same answer both ways. Both orders count one created and one failed, so success is false, the code is FAIL's, and the message reads 共处理2个事件：创建业务维度成功1个，无需创建0个，失败1个。 The success IDs hold 1 and the error entry points at 2. For events 3 and 4 the flag is true, the code is SUCCESS's, and the message counts one created and one not needed. An entry 1 → true on its own still gives the created text with its event number.

The signature stays the same, and the build service goes on passing its status map and its operation result just as before. That same map is also what the service hands over for activating the dimension values, and this work does not touch that step. What can change for a consumer is that a mixed run which used to look successful now reads as failed. That is the purpose, but whoever reacts to the flag or to BIZ_DATA_STATUS_KEY further up should be checked for assumptions about the old last-event value.

Tests should use a LinkedHashMap so that the order is under control. The central one runs created and failed in both orders and expects equal flags, messages and codes, with the error entry for the failed event in each. Others should pin the created and not-needed mixture in both orders, several events that all need nothing, several that all fail, each of the three single-event cases with its present text or absent message, and an empty map that changes nothing except the bill count.

@@ -103,6 +103,9 @@
 
     /**
      * 根据各事件的业务数据状态生成操作结果信息
+     * <p>
+     * 是否成功、提示信息及业务数据状态均按全部事件汇总得出，与事件的遍历顺序无关：
+     * 任一事件失败则整体为失败；否则只要有事件创建成功则为成功；全部无需创建时为无需创建。
      *
      * @param opResult 操作结果
      * @param eventNumAndBizDataStatus 事件ID及业务数据状态
@@ -114,32 +117,27 @@
         }
         // The bill count is the number of events, whatever their status.
         opResult.setBillCount(eventNumAndBizDataStatus.size());
+        // Without any event there is no outcome to report, so nothing else is set.
+        if (eventNumAndBizDataStatus.isEmpty()) {
+            return;
+        }
+        int noNeedCnt = 0;
+        int successCnt = 0;
+        int failedCnt = 0;
         for (Map.Entry<Long, PairTuple<String, Boolean>> entry : eventNumAndBizDataStatus.entrySet()) {
             // 事件编号
             String evtNum = entry.getValue().getKey();
             Boolean eventBizStatus = entry.getValue().getValue();
-            BizDataStatusEnum bizDataStatusEnum;
+            // Only success IDs and error infos are recorded per event; the overall outcome is
+            // derived from the counters after the loop.
             if (null == eventBizStatus) {
-                bizDataStatusEnum = BizDataStatusEnum.NO_NEED;
-                // setSuccess and setMessage are overwritten for each event, so the final values
-                // come from the last entry in iteration order. For {1: true, 2: false} in that
-                // order, success ends up false; in the reverse order it ends up true. Success IDs
-                // and error infos accumulate instead.
-                opResult.setSuccess(true);
-                opResult.setMessage(String.format(ResManager.loadKDString("%s：无需创建业务维度。",
-                        "BuildEventBizDataUtil_4", "fi-ai-mservice"), evtNum));
+                noNeedCnt++;
                 opResult.addSuccessPkId(entry.getKey());
-                opResult.setShowMessage(true);
             } else if (eventBizStatus) {
-                bizDataStatusEnum = BizDataStatusEnum.SUCCESS;
-                opResult.setSuccess(true);
-                opResult.setMessage(String.format(ResManager.loadKDString(
-                        "事件“%1$s”创建业务维度成功。", "BuildEventBizDataUtil_3", "fi-ai-mservice"), evtNum));
+                successCnt++;
                 opResult.addSuccessPkId(entry.getKey());
-                opResult.setShowMessage(true);
             } else {
-                bizDataStatusEnum = BizDataStatusEnum.FAIL;
-                opResult.setSuccess(false);
+                failedCnt++;
                 // A failed event yields an Error-level entry that carries the event ID as its
                 // primary key, so the caller can tell which event failed.
                 OperateErrorInfo errorInfo = new OperateErrorInfo();
@@ -151,13 +149,60 @@
                         "BuildEventBizDataUtil_2", "fi-ai-mservice"));
                 errorInfo.setPkValue(entry.getKey());
                 opResult.addErrorInfo(errorInfo);
-                opResult.setShowMessage(true);
-            }
-
-            // The same custom-data key is overwritten on each pass, so only the last event's
-            // status code remains.
-            opResult.getCustomData().put("BIZ_DATA_STATUS_KEY", bizDataStatusEnum.getCode());
-        }
+            }
+        }
+
+        BizDataStatusEnum overallStatus = getOverallStatus(successCnt, failedCnt);
+        opResult.setSuccess(failedCnt == 0);
+        if (eventNumAndBizDataStatus.size() > 1) {
+            opResult.setMessage(getSummaryMessage(noNeedCnt, successCnt, failedCnt));
+        } else if (failedCnt == 0) {
+            // A single failed event is described by its error info alone.
+            String evtNum = eventNumAndBizDataStatus.values().iterator().next().getKey();
+            opResult.setMessage(getSingleEventMessage(evtNum, overallStatus));
+        }
+        opResult.setShowMessage(true);
+        opResult.getCustomData().put("BIZ_DATA_STATUS_KEY", overallStatus.getCode());
+    }
+
+    /**
+     * 汇总全部事件的业务数据状态：失败优先，其次为成功，否则为无需创建
+     *
+     * @param successCnt 创建成功的事件数
+     * @param failedCnt 创建失败的事件数
+     * @return 整体业务数据状态
+     */
+    private static BizDataStatusEnum getOverallStatus(int successCnt, int failedCnt) {
+        if (failedCnt > 0) {
+            return BizDataStatusEnum.FAIL;
+        }
+        return successCnt > 0 ? BizDataStatusEnum.SUCCESS : BizDataStatusEnum.NO_NEED;
+    }
+
+    /**
+     * 获取单个未失败事件的提示信息
+     *
+     * @param evtNum 事件编号
+     * @param status 该事件的业务数据状态
+     * @return 提示信息
+     */
+    private static String getSingleEventMessage(String evtNum, BizDataStatusEnum status) {
+        if (status == BizDataStatusEnum.NO_NEED) {
+            return String.format(ResManager.loadKDString("%s：无需创建业务维度。",
+                    "BuildEventBizDataUtil_4", "fi-ai-mservice"), evtNum);
+        }
+        return String.format(ResManager.loadKDString(
+                "事件“%1$s”创建业务维度成功。", "BuildEventBizDataUtil_3", "fi-ai-mservice"), evtNum);
+    }
+
+    /**
+     * 获取多个事件的汇总提示信息，失败事件的明细见错误信息
+     */
+    private static String getSummaryMessage(int noNeedCnt, int successCnt, int failedCnt) {
+        return String.format(ResManager.loadKDString(
+                "共处理%1$s个事件：创建业务维度成功%2$s个，无需创建%3$s个，失败%4$s个。",
+                "BuildEventBizDataUtil_5", "fi-ai-mservice"),
+                noNeedCnt + successCnt + failedCnt, successCnt, noNeedCnt, failedCnt);
     }
 
     /**
